In the intro tour, a user who has moved on to the visitor insight scene cannot go back to the sample catalogue. Pressing back there closes the whole tour, although the user most likely only wants another look at the previous scene.

Back on the insight scene should return to the catalogue scene with the same fade as the way forward, and the user should be able to go on again from there. Back on the catalogue scene should still leave the tour. Record the step back in analytics as "back_button_clicked", with the from and to scene numbers, so both directions can be compared.

The tour has two scenes in one activity, and openShareScreen moves from the first to the second by replacing whatever is in R.id.fragment_container. That transaction never goes on the fragment back stack, and the activity has no back handling of its own. So the system's default applies: with nothing to pop, back closes the activity. On the first scene that is right. On the second it throws the user out of a tour that is only one step deep.

The obvious candidate is addToBackStack on the existing transaction. I decide against it because openShareScreen has two ways in: the catalogue fragment calls it directly on the activity, and sceneFinished calls it for SceneType.CATALOGUES. If both happen for one visit, today's second replace merely swaps one insight scene for another. With a back stack it would push a second entry, and back would land on an insight scene again. Guarding against that would mean suppressing a call that currently sends its event, which is a change nobody asks for.

Instead I handle back in the activity and replace the insight scene with a new catalogue scene. However many times openShareScreen has run, there is one scene in the container and one step back from it. A new fragment also means I do not rely on the old catalogue scene coping with having its view destroyed and rebuilt, which I would otherwise have to check.

To know which scene is showing, I ask the fragment manager for the fragment in R.id.fragment_container and test whether it is an IntroSceneInsightFragment. A boolean field would work too, but it would need saving and restoring across recreation, while the fragment manager restores its own fragments. Anything other than the insight scene, including an empty container, falls through to super.onBackPressed, so leaving from the catalogue scene stays the default behaviour.

Take a user on the second scene who presses back. Under the present lines the activity closes and no event is sent from here. Under the new ones the lookup finds the insight fragment, "back_button_clicked" goes out with from_scene 2 and to_scene 1, and the catalogue scene fades in. A second press finds the catalogue fragment and leaves the tour. Going forward still sends "next_button_clicked" with from_scene 1 and to_scene 2, exactly as now.

Both directions need the same fade and the same event shape, so I pull those into two small private helpers, showScene and sendSceneEvent, and give the scene numbers names. The event name, the keys and the integer values of the forward step do not change. openShareScreen stays public with the same signature because the catalogue fragment calls it, and the insight scene is still told it is visible before it is shown, since its next button depends on that. The class comment should also say what back does.

showScene keeps commitAllowingStateLoss, as the forward step has it. For the way back this suits as well: if a press arrives after the state has been saved, the worst outcome is that a restored activity shows the insight scene again, which is better than an exception. One consequence for whoever reads the numbers is that a user who goes back and forward again sends "next_button_clicked" twice. That is an honest record of what happened, but a funnel that counts events rather than users will probably need to allow for it. If the catalogue scene reports itself finished after the return, sceneFinished moves on again, just as on a first visit.

A test should start the activity, call openShareScreen, let pending transactions run, press back, and check that the container holds an IntroSceneCatalogueFragment and the activity is not finishing; another back should then finish it. Calling openShareScreen twice before pressing back should give the same result, since that is the case that rules out the back stack. Recreating the activity on the insight scene before pressing back is worth a case too, and so are the scene numbers in the new event.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import co.lanritra.app.common.LocaleHelper;
 
@@ -13,9 +14,14 @@
 
 /**
  * The intro tour shown before sign-in: a sample catalogue scene, then the visitor insight scene,
- * whose next button opens the sign-in screen.
+ * whose next button opens the sign-in screen. Back on the insight scene returns to the catalogue
+ * scene, back on the catalogue scene leaves the tour.
  */
 public class IntroActivity extends AppCompatActivity implements IntroScene.SceneListener {
+
+    // Scene numbers as they are sent with the analytics events.
+    private static final int SCENE_CATALOGUE = 1;
+    private static final int SCENE_INSIGHT = 2;
 
     public static void beginActivity(Activity activity) {
         if (activity == null) {
@@ -44,22 +50,44 @@
      * The second scene: how the user sees who looks at the catalogue.
      */
     public void openShareScreen() {
-        HashMap<String, Object> eventParams = new HashMap<>();
-        eventParams.put("from_scene", 1);
-        eventParams.put("to_scene", 2);
-        Analytics.getInstance().sendRawEvents(IntroActivity.class.getSimpleName(), "next_button_clicked", eventParams);
+        sendSceneEvent("next_button_clicked", SCENE_CATALOGUE, SCENE_INSIGHT);
         IntroSceneInsightFragment insightScene = IntroSceneInsightFragment.newInstance();
         // The scene shows its next button once told it is visible, as a pager would tell it.
         insightScene.setUserVisibleHint(true);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.fragment_container, insightScene)
-                .commitAllowingStateLoss();
+        showScene(insightScene);
     }
 
     public void openLoginActivity() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Steps back from the insight scene to the catalogue scene, otherwise leaves the tour.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment scene = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (scene instanceof IntroSceneInsightFragment) {
+            sendSceneEvent("back_button_clicked", SCENE_INSIGHT, SCENE_CATALOGUE);
+            showScene(IntroSceneCatalogueFragment.newInstance());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showScene(Fragment scene) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.fragment_container, scene)
+                .commitAllowingStateLoss();
+    }
+
+    private void sendSceneEvent(String eventName, int fromScene, int toScene) {
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put("from_scene", fromScene);
+        eventParams.put("to_scene", toScene);
+        Analytics.getInstance().sendRawEvents(IntroActivity.class.getSimpleName(), eventName, eventParams);
     }
 
     @Override
